normalizeActivity forwards whatever string it is given to the internal helper without looking at it. So a null, a blank or whitespace-padded name, a full activity MIME type, or one of the action-status values gets no clear complaint. The call either fails somewhere inside the helper or quietly maps to something the caller did not intend. The method should reject input that cannot be an activity name with an exception whose message says what is wrong and, where possible, what to pass instead. Valid activity names must keep behaving exactly as today.

Today normalizeActivity is a single statement: it returns t9.a(activity). The inline comment above that return says outright that the method adds no check and no fallback to UNKNOWN. The parameter is annotated @RecentlyNonNull, but that annotation is only a hint to tools. Nothing at run time stops a caller from passing null, and nothing inspects the shape of the string before it reaches the helper.

The class itself shows which mistakes are easy to make. It defines ACTIVITY_MIME_PREFIX, "vnd.google.fitness.activity/", right next to the activity names. A caller holding a MIME type from an intent or a data source can easily hand the whole thing over instead of the part after the prefix. The class also mixes three action-status values into the same namespace: "CompletedActionStatus", "ActiveActionStatus" and "actionStatus". They are plain String constants just like RUNNING or YOGA, so nothing in the type system tells a caller they are not activities. Finally, every activity value here is a lowercase token with no spaces, so a string with leading or trailing whitespace, or an empty one, cannot be any of them.

For all of these, the present code hands the bad string straight to t9.a. I do not know what that helper does with them. Probably it maps unrecognised strings to some default or returns them as they are, and probably it throws some exception deep inside for null. Either way the caller learns nothing useful: there is no message naming the argument, and there is no hint about what the correct form would have been. That is the weakness I want to fix. The method should fail at the boundary, with an exception type that matches the mistake and a message that names it.

I am keeping the checks in a small private method that normalizeActivity calls before the existing return, rather than writing them inline. That keeps the public method readable and keeps the one line that delegates to t9.a exactly as it is. Once the checks pass, the method still returns whatever t9.a returns, with no fallback. I am rewording the inline comment to say exactly that, because the current wording, that there is no check at all, would become false.

The exception types follow ordinary Java convention. Null gets a NullPointerException whose message says activity must not be null and points at the constants, naming UNKNOWN as an example. Every other rejection is an IllegalArgumentException, because the argument is present but has the wrong value. I considered turning bad input into UNKNOWN instead of throwing. The existing comment stresses that the method does not fall back to UNKNOWN, though, and doing so would hide exactly the mistakes this change is meant to surface.

The checks run in a fixed order so that each input gets the most specific message. First comes null. Then comes blank, tested by trimming and asking whether anything is left. That catches the empty string and strings made only of spaces or control characters, since trim strips everything up to and including the space character. Next comes surrounding whitespace, tested by comparing the string with its trimmed form. Blank input is caught before this test, so its message says "empty or blank" rather than the less helpful "leading or trailing whitespace".

The MIME check uses startsWith against ACTIVITY_MIME_PREFIX. Where it can, the message spells out the corrected argument, which is the substring after the prefix. When the string is exactly the prefix with nothing after it, there is nothing to suggest, so that case gets its own message saying no activity name follows the prefix. The action-status check compares the string with equals against the three constants. Case matters there: the comments already point out that "actionStatus" differs from the other two under String.equals, so each is listed on its own.

Two worked examples show the effect. Take "vnd.google.fitness.activity/running". Today it goes unchanged into t9.a and comes back as whatever that helper makes of an unknown string, probably not "running". After the change it never reaches t9.a. The call throws IllegalArgumentException saying the activity is a MIME type, and the message suggests passing "running". Take " running" with a leading space. Today it is also forwarded as is. After the change it throws IllegalArgumentException saying activity must not have leading or trailing whitespace, with the value quoted so the space is visible.

The plain case must not move. "running" is not null and not blank, equals its own trim, does not start with the MIME prefix, and is none of the three action-status strings. So it passes every check and the method returns t9.a("running"), exactly as before. The same holds for every activity constant in the class, because all of them are lowercase tokens with no whitespace and none begins with "vnd.".

I am not rejecting uppercase or otherwise odd spellings such as "Running". The helper may well normalise case, and that is plausibly part of what "normalize" means here. Rejecting such input would change results for callers who may be relying on it today. The same goes for unknown but well-formed names: mapping them is the helper's job, not this guard's. The checks are limited to strings that cannot be an activity name under the conventions this class defines.

Several comments become false or incomplete and need mending. The header comment says the only behavior passes the input to the helper and returns the result unchanged; it now has to mention the rejection step first. The comment on the two capitalised action-status constants, and the one on ACTION_STATUS, should say that normalizeActivity refuses them. The Javadoc on ACTIVITY_MIME_PREFIX should warn that the prefix must be stripped before calling normalizeActivity. The method's own Javadoc gains a fuller description of the parameter and @throws clauses for both exception types, listing every condition.

No new imports are needed. The checks use only String methods and constants already declared in the class. The constants themselves keep their names and values, so code compiled against them is unaffected. The only visible difference for callers is the new exceptions on the rejected inputs, and the task names each of those.

A test should pin down several cases. A null argument throws NullPointerException. The empty string and a string of only spaces each throw IllegalArgumentException mentioning "empty or blank". "running " throws with the whitespace message. "vnd.google.fitness.activity/yoga" throws with a message containing "yoga". The bare prefix throws with the "no activity name" message. Each of "CompletedActionStatus", "ActiveActionStatus" and "actionStatus" throws with the action-status message. Finally, a sample of real constants such as "running", "skiing.kite" and "stair_climbing.machine" should still return what t9.a returns for them, checked by comparing against a direct call.

@@ -4,8 +4,10 @@
  * by underscores, and a dot separates a parent activity from a variant, so "skiing.kite" and
  * "skiing.roller" both sit under "skiing". Several constants are deprecated but keep their values,
  * and the three action-status constants do not follow the lowercase pattern. The only behavior is
- * normalizeActivity, which passes its input to an internal helper and returns that helper's result
- * unchanged.
+ * normalizeActivity, which first rejects input that cannot be an activity name (null, blank or
+ * whitespace-padded strings, strings carrying ACTIVITY_MIME_PREFIX, and the action-status values)
+ * with an exception whose message says what is wrong, and otherwise passes its input to an
+ * internal helper and returns that helper's result unchanged.
  */
 package com.google.android.gms.fitness;
 
@@ -245,7 +247,8 @@
   public static final String MARTIAL_ARTS_MIXED = "martial_arts.mixed";
   /**
    * This constant and ACTIVE_ACTION_STATUS use camel case with a leading capital, unlike the
-   * activity names, so they never collide with any lowercase activity value.
+   * activity names, so they never collide with any lowercase activity value. They are not
+   * activities, and normalizeActivity rejects them with an IllegalArgumentException.
    */
   @RecentlyNonNull
   public static final String COMPLETED_ACTION_STATUS =
@@ -309,7 +312,8 @@
 
   /**
    * Uses lower camel case, so String.equals treats "actionStatus" as different from both
-   * "ActiveActionStatus" and "CompletedActionStatus".
+   * "ActiveActionStatus" and "CompletedActionStatus". Like those two, it is not an activity, and
+   * normalizeActivity rejects it with an IllegalArgumentException.
    */
   @RecentlyNonNull
   public static final String ACTION_STATUS = "actionStatus";
@@ -441,7 +445,10 @@
   @RecentlyNonNull
   public static final String FRISBEE_DISC = "frisbee_disc";
 
-  /** MIME type prefix for activities. */
+  /**
+   * MIME type prefix for activities. Strip it before calling normalizeActivity, which rejects
+   * strings that start with it.
+   */
   @RecentlyNonNull
   public static final String ACTIVITY_MIME_PREFIX = "vnd.google.fitness.activity/";
 
@@ -451,13 +458,56 @@
   /**
    * Maps the given activity string through the internal fitness helper.
    *
-   * @param activity A string used to represent an activity.
+   * @param activity A string used to represent an activity, such as {@link #RUNNING}. It must be
+   *     the bare activity name, without {@link #ACTIVITY_MIME_PREFIX} and without leading or
+   *     trailing whitespace.
    * @return The mapped activity string.
+   * @throws NullPointerException if {@code activity} is null.
+   * @throws IllegalArgumentException if {@code activity} is empty or blank, has leading or
+   *     trailing whitespace, starts with {@link #ACTIVITY_MIME_PREFIX}, or is one of
+   *     {@link #COMPLETED_ACTION_STATUS}, {@link #ACTIVE_ACTION_STATUS} or {@link #ACTION_STATUS}.
    */
   @RecentlyNonNull
   public static String normalizeActivity(@RecentlyNonNull final String activity) {
-    // The result is whatever t9.a returns for the argument; this method adds no check and no
-    // fallback to UNKNOWN.
+    checkActivityArgument(activity);
+    // Once the argument passes the checks above, the result is whatever t9.a returns for it;
+    // this method adds no fallback to UNKNOWN.
     return t9.a(activity);
   }
+
+  /**
+   * Throws with a message naming the specific problem when {@code activity} cannot be an
+   * activity name; returns normally otherwise.
+   */
+  private static void checkActivityArgument(final String activity) {
+    if (activity == null) {
+      throw new NullPointerException(
+          "activity must not be null; pass one of the FitnessActivities constants, such as \""
+              + UNKNOWN + "\"");
+    }
+    if (activity.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "activity must not be empty or blank: \"" + activity + "\"");
+    }
+    if (!activity.equals(activity.trim())) {
+      throw new IllegalArgumentException(
+          "activity must not have leading or trailing whitespace: \"" + activity + "\"");
+    }
+    if (activity.startsWith(ACTIVITY_MIME_PREFIX)) {
+      String name = activity.substring(ACTIVITY_MIME_PREFIX.length());
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException(
+            "activity \"" + activity + "\" is only the MIME prefix; no activity name follows it");
+      }
+      throw new IllegalArgumentException(
+          "activity \"" + activity + "\" is a MIME type; pass the name after \""
+              + ACTIVITY_MIME_PREFIX + "\" instead, i.e. \"" + name + "\"");
+    }
+    if (COMPLETED_ACTION_STATUS.equals(activity)
+        || ACTIVE_ACTION_STATUS.equals(activity)
+        || ACTION_STATUS.equals(activity)) {
+      throw new IllegalArgumentException(
+          "\"" + activity + "\" is an action-status value, not an activity name");
+    }
+  }
 }
